Branches 2 and 3 always inset the child by a fixed 10 units on each side, along the width in branch 2 and along the height in branch 3. Screens that need a tighter or wider inset cannot get one from this class. It should be possible to choose the inset when the fragment is created. Existing users must keep today's 10-unit behaviour without changes, and a nonsensical inset should be rejected up front.

Branches 2 and 3 are the only measuring branches that shrink the child. Each one calls toPx(10.0f) on the Density and doubles the result. Branch 2 passes that doubled value as the first argument of constraintsOf and takes it off the measured width. Branch 3 passes it as the second argument and takes it off the height. PlacementLambda receives the single-side value with mode 1 or mode 0. The literal 10.0f is the only thing fixing the inset, and nothing at construction time can change it, although the class already chooses its behaviour from a constructor argument.

The natural place for the choice is the constructor, next to caseIndex. I am adding a final insetUnits field and a two-argument constructor. The existing one-argument constructor delegates with 10.0f, so every current construction site keeps exactly the behaviour it has now. I considered moving the inset into the invoke arguments, but branches 2 and 3 already cast all three arguments to Density, Measurable and Constraints. Adding a fourth would break the TriFunction contract. A per-branch constant would be no more flexible than the literal.

Only branches 2 and 3 read the field. The other branches ignore it, since their paddings are part of their fixed designs. A negative inset would make the doubled value negative. The branches would then pass a negative amount to constraintsOf and report a size larger than the child, which is not a meaningful inset. NaN would be just as unusable. So the new constructor throws IllegalArgumentException unless insetUnits >= 0.0f, a form of the test that also rejects NaN. Zero is allowed and gives a pass-through: the doubled value is 0, and the reported size equals the measured size. The comment in branch 2 that says "Ten units" has to say where the value now comes from. The worked example there stays true for the default, so I keep it.

With the default, a ScreenContentLambda(2) whose toPx returns 30 for 10 units still measures with constraintsOf(60, 0, packed). A child of 400 by 100 is reported as 340 by 100, and PlacementLambda receives 30 and mode 1, exactly as today. With ScreenContentLambda(3, 4.0f) on a density where toPx(4.0f) returns 12, the measure call gets constraintsOf(0, 24, packed). A 400 by 100 child is reported as 400 by 76, with PlacementLambda receiving 12 and mode 0. Under the present lines, that same index would always use toPx(10.0f).

A test should check three things. The one-argument constructor leaves insetUnits at 10 and produces the same layout size as before. A custom inset flows into both the constraintsOf argument and the size reduction for branches 2 and 3. Negative and NaN insets throw at construction, while 0 is accepted.

@@ -28,8 +28,26 @@
      */
     public final int caseIndex;
 
+    /**
+     * Inset, in the units passed to toPx, that branches 2 and 3 take off each side of the child
+     * along the width or the height. The one-argument constructor keeps it at 10.
+     */
+    public final float insetUnits;
+
     public ScreenContentLambda(int i) {
+        this(i, 10.0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the inset used by branches 2 and 3 chosen
+     * by the caller. The inset must be zero or positive; negative values and NaN are rejected.
+     */
+    public ScreenContentLambda(int i, float insetUnits) {
+        if (!(insetUnits >= 0.0f)) {
+            throw new IllegalArgumentException("insetUnits must be zero or positive: " + insetUnits);
+        }
         this.caseIndex = i;
+        this.insetUnits = insetUnits;
     }
 
     /**
@@ -76,9 +94,10 @@
                 Density modifier2 = (Density) first;
                 Measurable it3 = (Measurable) second;
                 Constraints it4 = (Constraints) third;
-                // Ten units through toPx. Twice the result is passed as the first argument of
-                // constraintsOf and is later taken off the measured width.
-                int paddingPx = modifier2.toPx(10.0f);
+                // insetUnits through toPx (10 unless the two-argument constructor chose another
+                // value). Twice the result is passed as the first argument of constraintsOf and
+                // is later taken off the measured width.
+                int paddingPx = modifier2.toPx(this.insetUnits);
                 Placeable p = it3.measure(SizeUtils.constraintsOf(paddingPx * 2, 0, it4.packed));
                 // Example: if toPx returns 30 and the child measures 400 by 100, the reported size
                 // is 340 by 100, and PlacementLambda receives 30, mode 1 and the placeable.
@@ -90,7 +109,7 @@
                 Density modifier3 = (Density) first;
                 Measurable it5 = (Measurable) second;
                 long constraints = ((Constraints) third).packed;
-                int paddingPx2 = modifier3.toPx(10.0f);
+                int paddingPx2 = modifier3.toPx(this.insetUnits);
                 Placeable p2 = it5.measure(SizeUtils.constraintsOf(0, paddingPx2 * 2, constraints));
                 return Density.layout(modifier3, p2.width, p2.height - (paddingPx2 * 2), new PlacementLambda(paddingPx2, 0, p2));
             case 4:
